On the home tab, a quick double tap on one of the tab shortcuts (invoices, support, requests) or on the support-request shortcut runs the action twice. Each tap calls the home or profile callback again. That probably pushes the same destination or checkout step twice, so the user has to press back an extra time. The four actions this screen builds itself should ignore a repeat tap of the same shortcut that comes within half a second of the last accepted one. Taps spaced further apart, and the other callbacks passed straight through, should behave exactly as they do today.

Today `invoke` builds four zero-argument actions. Each one is a `TabSelectAction` with a fixed index: 0, 1 and 2 call `onHomeClick` with a tab value, and 3 calls `onProfileClick` with `CheckoutStep.SOPORTE`. Each action is kept across recompositions through the composer's `T` / `J` / `d0` / `r(false)` sequence. They go into `HomeActions` together with the four pass-through callbacks. Nothing between the tap and the callback looks at how often the action runs. If `HomeContent` sees two taps, `onHomeClick` or `onProfileClick` runs twice.

That matters more here than in most places. These shortcuts do navigation work: switching a tab and, for action 3, entering a checkout step. The callbacks are probably navigation lambdas supplied by the route host, and they probably push a destination each time. A duplicate push is the typical result of a double tap on a tile.

I want the fix in this file because this is where these four actions are created. The remember blocks already give each action a stable object that lives as long as its key callback is unchanged. That makes the remembered object a natural home for a little state: the moment of the last accepted tap. I will wrap each `TabSelectAction` in a small nested `Function0` that records when it last ran. It drops any call that arrives less than 500 ms later, and otherwise forwards to the wrapped action and returns that action's result. A dropped call returns `Unit.INSTANCE`, like the end of `invoke` itself does. The variables still hold `Function0` values, so the casts after each remember block and the `q4.a_2.of(...)` calls stay as they are.

I considered putting the guard into `TabSelectAction` instead, but that class is shared by its index-based dispatch and is defined elsewhere. Changing it would affect every user of it, not just this screen. I also considered one guard shared by all four actions, so that tapping invoices and then support within the window would drop the second tap. That would need a fifth remembered slot and would block a legitimate quick switch between two different shortcuts. Per-action guards fix the real problem, a repeat of the same tap, without new remember groups.

The four pass-through callbacks (`onInvoicesClick`, `onSupportClick`, `onRequestsClick`, `onLoyaltyClick`) stay unwrapped. They are not remembered here; they are wrapped fresh by `q4.a_2.of` on every call. A guard created at that point would be rebuilt on each recomposition and would lose its timestamp. Their debouncing, if needed, belongs with whoever supplies them. The task limits itself to the four actions this screen builds for that reason.

For the clock I use `System.nanoTime()`, which is monotonic, so a wall-clock change cannot open or close the window by accident. Its absolute value is arbitrary and may be negative. So the wrapper keeps a separate `hasRun` flag, and the very first tap always passes, whatever the stored initial `lastAcceptedAt` of 0 happens to be relative to `now`. The comparison is `now - lastAcceptedAt < TAP_WINDOW_NANOS`, with the window at 500,000,000 ns. A tap exactly 500 ms later therefore goes through. Clicks arrive on the main thread, so the two fields need no synchronisation.

There is one edge case in how the remember keys interact with the guard. When `g` reports that `onHomeClick` changed, a new wrapper is created and its window starts fresh. A tap right after a recomposition with a new callback is then accepted even if the previous wrapper had just fired. I think that is right: the new callback has never run. The same holds for action 3, keyed on `onProfileClick`.

Take two taps on the invoices shortcut, 120 ms apart. Today `TabSelectAction(0, onHomeClick)` runs twice and `onHomeClick` receives `InvoicesTab.INVOICES` twice. With the wrapper, the first tap sets `hasRun` and records the time, and the second finds 120 ms < 500 ms and returns without calling anything. So `onHomeClick` receives the value once. If the taps are 600 ms apart, both run, as today. Tapping invoices and then requests 100 ms apart also calls `onHomeClick` twice, once with each tab value, because each shortcut has its own guard.

The comment above the first remember block says the same `TabSelectAction` instance survives. That is no longer literally true: the surviving object is the wrapper around it. I will reword that comment. I will also mention the wrapping in the per-action comments so the dispatch notes still read correctly. The header comment still holds: the actions are still bound to fixed values through `TabSelectAction` and cached with the composer.

A test should drive the wrapper directly with a counting `Function0` and check several cases. The first call always forwards. A second call right after is dropped and returns `Unit.INSTANCE`. A call after the window forwards again. Two separate wrappers do not block each other. A UI test on the route can double-tap each of the four shortcuts and assert one navigation per burst.

@@ -52,11 +52,13 @@
         Object rememberedValue = composer.J();
         T_2 empty = O.l_2.a;
         // A new action is created when g reports true for onHomeClick or when J returns the value
-        // held in O.l_2.a. Otherwise the object J returned is reused, so the same TabSelectAction
-        // instance survives while onHomeClick is unchanged.
+        // held in O.l_2.a. Otherwise the object J returned is reused, so the same SingleTapAction
+        // wrapper (and its last-tap time) survives while onHomeClick is unchanged. A new wrapper
+        // starts with no recorded tap, so its first tap always runs.
         if (changed || rememberedValue == empty) {
-            // Action 0 calls onHomeClick with InvoicesTab.INVOICES when run.
-            rememberedValue = new TabSelectAction(0, onHomeClick);
+            // Action 0 calls onHomeClick with InvoicesTab.INVOICES when run; repeat taps inside
+            // the tap window are dropped by the wrapper.
+            rememberedValue = new SingleTapAction(new TabSelectAction(0, onHomeClick));
             composer.d0(rememberedValue);
         }
         Function0 selectInvoices = (Function0) rememberedValue;
@@ -65,8 +67,8 @@
         boolean changed2 = composer.g(onHomeClick);
         Object rememberedValue2 = composer.J();
         if (changed2 || rememberedValue2 == empty) {
-            // Action 1 calls onHomeClick with SupportTab.SUPPORT.
-            rememberedValue2 = new TabSelectAction(1, onHomeClick);
+            // Action 1 calls onHomeClick with SupportTab.SUPPORT, at most once per tap window.
+            rememberedValue2 = new SingleTapAction(new TabSelectAction(1, onHomeClick));
             composer.d0(rememberedValue2);
         }
         Function0 selectSupport = (Function0) rememberedValue2;
@@ -75,8 +77,8 @@
         boolean changed3 = composer.g(onHomeClick);
         Object rememberedValue3 = composer.J();
         if (changed3 || rememberedValue3 == empty) {
-            // Action 2 calls onHomeClick with RequestsTab.REQUESTS.
-            rememberedValue3 = new TabSelectAction(2, onHomeClick);
+            // Action 2 calls onHomeClick with RequestsTab.REQUESTS, at most once per tap window.
+            rememberedValue3 = new SingleTapAction(new TabSelectAction(2, onHomeClick));
             composer.d0(rememberedValue3);
         }
         Function0 selectRequests = (Function0) rememberedValue3;
@@ -88,8 +90,9 @@
         if (changed4 || rememberedValue4 == empty) {
             // Index 3 falls to TabSelectAction's default branch, so this action calls
             // onProfileClick with CheckoutStep.SOPORTE; its cache is keyed on onProfileClick
-            // instead of onHomeClick.
-            rememberedValue4 = new TabSelectAction(3, onProfileClick);
+            // instead of onHomeClick. The wrapper keeps a double tap from entering the checkout
+            // step twice.
+            rememberedValue4 = new SingleTapAction(new TabSelectAction(3, onProfileClick));
             composer.d0(rememberedValue4);
         }
         Function0 openSupportRequest = (Function0) rememberedValue4;
@@ -100,4 +103,34 @@
         HomeComposables.HomeContent(new HomeActions(q4.a_2.of(selectInvoices), q4.a_2.of(selectSupport), q4.a_2.of(selectRequests), q4.a_2.of(this.onInvoicesClick), q4.a_2.of(this.onSupportClick), q4.a_2.of(this.onRequestsClick), q4.a_2.of(openSupportRequest), q4.a_2.of(this.onLoyaltyClick)), null, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Wraps one home action so that a repeat tap arriving less than TAP_WINDOW_NANOS after the
+     * last accepted tap is dropped instead of running the action again. Each wrapper keeps its
+     * own time, so taps on different shortcuts never block each other. The first tap always
+     * runs, whatever value System.nanoTime starts from.
+     */
+    static final class SingleTapAction implements Function0 {
+
+        static final long TAP_WINDOW_NANOS = 500_000_000L;
+
+        private final Function0 action;
+        private long lastAcceptedAt;
+        private boolean hasRun;
+
+        SingleTapAction(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (hasRun && now - lastAcceptedAt < TAP_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            hasRun = true;
+            lastAcceptedAt = now;
+            return action.invoke();
+        }
+    }
 }
